When a user shares a contact, or accepts or ignores a contact request, the calling screen cannot find out that it failed; problems only reach the log. Sharing also sends its request without waiting for the local save, so another attendee can receive a request for a contact this device never stored. Callers should be able to learn whether the contact was stored and its request sent, and if not, how far it got, including when nobody is logged in. A share request should go out only after a successful save, and the log should distinguish the two failures. Existing callers must keep working unchanged.

The handler has three operations that matter here: sharing a contact, accepting a request and ignoring one. All three catch Exception, write a line to CCLogger and return. The opening comment says outright that callers get no error signal. A screen that wants to say whether the share worked has nothing to base that on.

Sharing has a second problem, and it is one of ordering. The private addContact builds a SaveTask, puts it on the thread pool and then immediately calls sendShareRequest on the calling thread. The comment there admits that the two can finish in either order. SaveTask catches its own save exception, so the surrounding catch never hears about a failed save, and the request goes out anyway.

Accept and ignore already behave better in this respect. Each calls saveWithStatus and then the sync helper inside one try block, so a save that throws stops the request. The comment on ignoreContactRequest presents that as the intended behaviour. Sharing is the odd one out, and I want it to follow the same rule: store first, then send.

The two problems belong together. If I only added an outcome report, sharing would have two independent results arriving in an unpredictable order, and I would have to combine them somehow. Once sending follows saving, each operation has a single line of progress and a single end, and reporting it becomes simple.

For the report I choose an optional listener passed to the constructor. A boolean return would suit accept and ignore, which finish before they return, but it cannot describe a share whose save is still running. Rethrowing has the same weakness and would also break callers that rely on these methods not throwing. The dialog that confirms a share creates the handler with no arguments and uses the IContact that addContact returns, so both the empty constructor and that return value have to stay. The empty constructor simply passes null for the listener.

The listener gets either a success or a failure with a reason. I want three reasons, because a screen would react differently to each: nobody is authenticated, the contact was not stored, or it was stored but its request could not be handed over. The last one matters most, since local state and server state may then disagree. Success means only that the sync helper took the request without throwing. The server's answer comes later, and the listener's documentation has to say so, otherwise someone will read too much into it.

I leave SaveTask as a task that only saves. It is package-private rather than private, so other code in the package could be using it, and its constructor should not change. It gains a flag that is set right after saveWithStatus returns. A ShareTask extends it and does its work in onPostExecute: if the flag is false it reports that the contact was not stored and stops; otherwise it sends the request and reports the result. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the flag needs no extra synchronisation.

I considered sending from doInBackground, directly after the save. That would move sendShareRequest onto a pool thread, and today it runs on whichever thread calls addContact, which for a dialog is probably the main thread. Using onPostExecute keeps the call on the main thread in that case, and it is also the convenient place for a listener that touches views. The cost is that a share begun from a background thread now sends from the main thread; the helper probably dispatches asynchronously, but that is worth checking.

Take an attendee with a PRIVATE profile, so the status is requested, and suppose saveWithStatus throws. Under the present code SaveTask logs the database error, and sendShareRequest is called regardless, so the other person can get a request that has no stored contact behind it here. With the new code the same error is logged, the flag stays false, no request is sent, and the listener receives NOT_STORED. If the save succeeds, sendShareRequest gets the same two arguments as today, only later, and the listener hears that the request was sent.

For accept, suppose the save succeeds and acceptShareRequest throws. Today the log says "Could not set pending contact to accepted state" and the caller learns nothing. Afterwards the log line is the same, and the listener receives NOT_SENT. I get that with a local variable that starts as NOT_STORED and moves to NOT_SENT once saveWithStatus has returned. An exception in the analytics call or the setters before it counts as not stored, which is accurate, because the save has not happened at that point.

The success report must sit outside the try block. If it were inside and the listener threw, the catch would log a false failure and report a second outcome for the same request. So each catch reports and returns, and success is reported after the block. A null contact needs care too: today acceptContactRequest(null) fails at contact.getOid() inside the try and is only logged. I therefore pass the Contact itself to the listener rather than reading its oid outside the try, so that call still does not throw from the handler.

When nobody is authenticated, the private addContact does nothing at all. It now reports NOT_AUTHENTICATED on the calling thread, and still saves and sends nothing. The addContact that takes a type and an oid shares nothing for another type or an unknown attendee, and already signals that by returning null, so I do not report those cases again. The listener's documentation should mention that, along with which thread each outcome arrives on.

The log wording for a share also improves. At present an exception from sendShareRequest lands in the catch that says "Error saving contact to database", which points at the wrong step. ShareTask gets its own message for a failed send, with the same oid, name and status details. The catch in addContact keeps its text, because it now covers only what goes wrong before the save starts, such as the pool refusing the task. A refused task is reported as not stored.

A test should pin down that a share whose save throws never reaches sendShareRequest and reports NOT_STORED exactly once, and that a successful save comes before the send. For accept and ignore, one case each with a throwing save and a throwing helper covers the two reasons. The existing tests create the handler without arguments and call accept and ignore directly, so they also cover the null listener. One thing to keep in mind is that a running ShareTask holds the handler, and through it the listener, until it finishes; a screen passing itself should expect a callback after it has closed.

@@ -2,8 +2,8 @@
  * Shares a contact with another attendee and accepts or ignores contact requests received from
  * others. Each path logs an analytics event, records the share direction and a status on the local
  * contact, and passes the contact to the ContactShareSyncHelper singleton for the server side. The
- * helper also fetches all contacts. Failures are written to CCLogger and not rethrown, so callers
- * get no error signal.
+ * helper also fetches all contacts. Failures are written to CCLogger and not rethrown. Callers that
+ * want to know how a share, accept or ignore ended pass a ContactShareListener.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -22,6 +22,52 @@
 
 public class ContactSharingHandler {
 	
+	/** How far a share, accept or ignore got before it failed. */
+	public enum ShareFailure {
+		/** Nobody is logged in. Only sharing checks this. */
+		NOT_AUTHENTICATED,
+		/** The contact was not stored, so no request was sent. */
+		NOT_STORED,
+		/** The contact is stored, but its request could not be passed to the sync helper. */
+		NOT_SENT
+	}
+	
+	/**
+	 * Told once how each share, accept or ignore ended on this device. The server's answer is not
+	 * covered, nor is an addContact call that returns null. The outcome of a started share arrives
+	 * on the main thread, every other outcome on the calling thread.
+	 */
+	public interface ContactShareListener {
+		void onRequestSent(Contact contact);
+		
+		void onRequestFailed(Contact contact, ShareFailure failure);
+	}
+	
+	private final ContactShareListener listener;
+	
+	public ContactSharingHandler() {
+		this(null);
+	}
+	
+	/**
+	 * @param listener told the outcome of each request, or null for none
+	 */
+	public ContactSharingHandler(ContactShareListener listener) {
+		this.listener = listener;
+	}
+	
+	private void reportSent(Contact contact) {
+		if (this.listener != null) {
+			this.listener.onRequestSent(contact);
+		}
+	}
+	
+	private void reportFailed(Contact contact, ShareFailure failure) {
+		if (this.listener != null) {
+			this.listener.onRequestFailed(contact, failure);
+		}
+	}
+	
 	/**
 	 * Saves a contact with a given status on a background thread. An exception from the save is
 	 * logged with the contact's oid, name and current status, and the task still ends normally.
@@ -30,6 +76,7 @@
 		
 		Contact	   newContact;
 		Contact.Status contactStatus;
+		boolean		   saved;
 		
 		public SaveTask(Contact contact, Contact.Status status) {
 			this.newContact = contact;
@@ -40,6 +87,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				this.newContact.saveWithStatus(this.contactStatus);
+				this.saved = true;
 			} catch (Exception ex) {
 				CCLogger.error(String.format(
 				                "Error saving contact to database : contact oid: %s, contact name: %s,  status : %s",
@@ -52,6 +100,40 @@
 	}
 	
 	/**
+	 * Saves a contact and, only if that worked, sends the share request for it from the main
+	 * thread. The outcome goes to the listener.
+	 */
+	class ShareTask extends SaveTask {
+		
+		IContact profileSource;
+		
+		public ShareTask(IContact profileSource, Contact contact, Contact.Status status) {
+			super(contact, status);
+			this.profileSource = profileSource;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!this.saved) {
+				reportFailed(this.newContact, ShareFailure.NOT_STORED);
+				return;
+			}
+			try {
+				ContactShareSyncHelper.getInstance().sendShareRequest(this.profileSource, this.newContact);
+			} catch (Exception ex) {
+				CCLogger.error(String.format(
+				                "Error sending share request : contact oid: %s, contact name: %s,  status : %s",
+				                this.newContact.getOid(),
+				                this.newContact.fullNameWithSuffix(),
+				                this.newContact.getStatus()));
+				reportFailed(this.newContact, ShareFailure.NOT_SENT);
+				return;
+			}
+			reportSent(this.newContact);
+		}
+	}
+	
+	/**
 	 * Builds the Contact for the attendee through DTOMapper, then shares it through the private
 	 * overload with the attendee as the profile source.
 	 */
@@ -65,15 +147,20 @@
 	 * reaches the sync helper.
 	 */
 	public void ignoreContactRequest(Contact contact) {
+		ShareFailure failure = ShareFailure.NOT_STORED;
 		try {
 			AnalyticsEngine.logContactShare(	 TrackedActionType.EVENT_CONTACT_IGNORED, contact.getOid(), User.getInstance().getOid());
 			contact.setSharedOrReceived(Contact.SharedOrReceived.received);
 			contact.setUpdatedBy("C");
 			contact.saveWithStatus(Contact.Status.ignored);
+			failure = ShareFailure.NOT_SENT;
 			ContactShareSyncHelper.getInstance().ignoreShareRequest(contact, ContactShareSyncHelper.IgnoreAsyncDispatchCallback.class);
 		} catch (Exception e) {
 			CCLogger.error("Could not set pending contact to ignored state");
-		}
+			reportFailed(contact, failure);
+			return;
+		}
+		reportSent(contact);
 	}
 	
 	/**
@@ -82,16 +169,21 @@
 	 * @param contact the received contact
 	 */
 	public void acceptContactRequest(Contact contact) {
+		ShareFailure failure = ShareFailure.NOT_STORED;
 		
 		try {
 			AnalyticsEngine.logContactShare(	 TrackedActionType.EVENT_CONTACT_ACCEPTED, contact.getOid(), User.getInstance().getOid());
 			contact.setSharedOrReceived(Contact.SharedOrReceived.received);
 			contact.setUpdatedBy("C");
 			contact.saveWithStatus(Contact.Status.accepted);
+			failure = ShareFailure.NOT_SENT;
 			ContactShareSyncHelper.getInstance().acceptShareRequest(contact, ContactShareSyncHelper.AcceptAsyncDispatchCallback.class);
 		} catch (Exception e) {
 			CCLogger.error("Could not set pending contact to accepted state");
-		}
+			reportFailed(contact, failure);
+			return;
+		}
+		reportSent(contact);
 	}
 	
 	/**
@@ -117,7 +209,8 @@
 	}
 	
 	/**
-	 * Does nothing unless the user is authenticated. The status starts as accepted. A PRIVATE
+	 * Unless the user is authenticated, only reports that to the listener. The status starts as
+	 * accepted. A PRIVATE
 	 * profile gives requested, and PUBLIC or any other visibility keeps accepted.
 	 */
 	private void addContact(IContact iContact, Contact contact) {
@@ -131,19 +224,20 @@
 			}
 			try {
 				contact.setSharedOrReceived(Contact.SharedOrReceived.shared);
-				SaveTask saveTask = new SaveTask(contact, status);
-				// The save runs on the thread pool and the share request is sent without waiting
-				// for it, so the two can finish in either order. The catch only sees failures from
-				// scheduling or sending, because SaveTask logs its own save errors.
-				saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				ContactShareSyncHelper.getInstance().sendShareRequest(iContact, contact);
+				ShareTask shareTask = new ShareTask(iContact, contact, status);
+				// The task sends the share request itself once the save has worked. The catch only
+				// sees failures from before the save starts, ShareTask handles the later ones.
+				shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} catch (Exception e) {
 				CCLogger.error(String.format(
 				                "Error saving contact to database : contact oid: %s, contact name: %s,  status : %s",
 				                contact.getOid(),
 				                contact.fullNameWithSuffix(),
 				                contact.getStatus()));
-			}
+				reportFailed(contact, ShareFailure.NOT_STORED);
+			}
+		} else {
+			reportFailed(contact, ShareFailure.NOT_AUTHENTICATED);
 		}
 	}
 
